The comment list can show comments and edit one in place, but it cannot take in a comment the user has just posted or drop one that has been deleted. Today the only option is to hand it a whole new list, which redraws every row and loses the animation and scroll feel. The list should be able to show a new comment at the top and remove a single comment, by position or by its id, redrawing only the rows affected. A long press on a row that is being removed should do nothing.

Right now the adapter has two ways to change what it shows. `submitList` swaps in whatever list it is handed and calls `notifyDataSetChanged`, which redraws everything. `changeItemBody` edits the body of one existing comment and calls `notifyItemChanged` for that row only. There is nothing in between for a comment that appears or disappears. The fragment builds the adapter with itself as the `OptionClick`, calls `submitList(movieDetailsResponse.getComments())` and uses `changeItemBody` after an edit. So a newly posted or deleted comment can only be reflected by fetching the details again and resubmitting, which is heavy and blinks the whole list.

The bind javadoc already promises that the long-click position "stays right after rows above are inserted", because it is read with `getAdapterPosition` at click time. Yet no method in the class inserts anything. I want to make that promise real and extend it to removals, with `notifyItemInserted` and `notifyItemRemoved` so only the affected rows animate and the rest keep their state.

The first thing that gets in the way is that `submitList` keeps the caller's list object. If I insert into or remove from `list`, I write straight into the response's comment list. That list may be shared with other code, and if the response ever hands back an unmodifiable list, an insert would throw `UnsupportedOperationException`. So `submitList` should copy with `new ArrayList<>(newList)`. The copy is shallow, so the `Comment` objects are the same ones the fragment holds. `changeItemBody` still edits the object the response sees, exactly as now. The file's header comment says `submitList` keeps the list rather than copying it, so that sentence has to change too. One difference shows up when a caller passes null. Today that only fails later in `getItemCount`. Now it fails at once inside `submitList`. Null is not a sensible argument either way, so I leave it at that.

For insertion I take `addComment(Comment)`, which puts the comment at index 0 and calls `notifyItemInserted(0)`. A freshly posted comment is what the user expects to see first. I also considered a version that takes an explicit index, but no caller has a reason to choose one, and it would only invite out-of-range indexes.

For removal there are two natural keys. The option screen receives both the comment id and its position in the bundle, and probably hands one or both back through `OptionClick`. `removeItem(int position)` mirrors `changeItemBody` and has the same contract: the index must be valid or `List.remove` throws `IndexOutOfBoundsException`. The position in the bundle is only a snapshot taken when the option screen opened, though. If a new comment is added while that screen is up, the snapshot is off by one. So I also add `removeItemById(long id)`, which searches the current list. It skips null entries, which `onBindViewHolder` already tolerates, so the list can evidently hold them. It removes the first match through `removeItem` and returns whether anything was found. `getId()` probably returns a `long` or a `Long`. Either way the comparison with `==` against a `long` works by unboxing.

The long-click listener needs a small change because of removal. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would be passed as the bundle's "position" and could later reach `changeItemBody` as -1. I read the position once at the top of `onLongClick`. If it is `NO_POSITION`, I return false so the press is not consumed and no navigation happens. Otherwise the same local value goes into the bundle. The other keys ("optionClick", "isRemove", "isEdit", "isReport", "id", "state") stay exactly as they are, since the option screen reads them.

I do not need `notifyItemRangeChanged` after an insert or removal. No bound view caches its position; the listener asks `getAdapterPosition` when pressed, so the shifted rows report correct indexes without a rebind.

Take a list of A (id 5), B (id 7) and C (id 9). Today, removing B means building a new list and calling `submitList`, and both remaining rows redraw. With the new code, `removeItemById(7)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list is now A, C, and a long press on C reports position 1. Then `addComment(D)` gives D, A, C, and a long press on C reports position 2. `removeItemById(42)` leaves the list alone and returns false.

A test should pin down a few things. `submitList` must not let later inserts change the caller's list. `addComment` must put the comment at index 0 and raise the count by one. `removeItemById` must return false and change nothing for an unknown id. `changeItemBody` after a `submitList` must still change the body on the caller's `Comment` object, as today. The fragment's existing calls compile and behave as before. Using the new methods from its `OptionClick` handling is a follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's comments in a RecyclerView, each row filled with the user's name, picture,
  * comment body and date, with the picture loaded through the shared Glide RequestManager.
- * submitList keeps the list it is given rather than copying it and redraws every row, while
- * changeItemBody edits one comment in place and redraws only that row. A long press on a row opens
+ * submitList copies the list it is given and redraws every row, while changeItemBody edits one
+ * comment in place and redraws only that row. addComment puts a new comment at the top and
+ * removeItem or removeItemById takes one out, each redrawing only the rows it affects. A long
+ * press on a row opens
  * the option screen through navigation, passing the OptionClick callback, the comment id, its
  * current position and whether editing is allowed.
  */
@@ -62,7 +64,9 @@
     }
 
     public void submitList(List<Comment> newList){
-        list = newList;
+        // Copied so that adding or removing rows here never writes into the caller's list,
+        // which may belong to a response or may not allow changes.
+        list = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
@@ -84,7 +88,7 @@
         /**
          * The long-click listener is replaced on every bind so it captures the comment now shown;
          * the position is read at click time with getAdapterPosition, so it stays right after rows
-         * above are inserted.
+         * above are inserted or removed. A press on a row that is being removed is ignored.
          */
         public void bind(Comment comment, RequestManager requestManager, OptionClick optionClick) {
             userTextView.setText(comment.getUser().getNiceName());
@@ -95,6 +99,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row on its way out has no adapter position any more; ignore the press
+                    // rather than hand the option screen a position that points nowhere.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
                     // The option screen reads these keys; state 0 with isRemove false marks a
                     // comment row that can always be reported and can be edited only when canEdit
@@ -105,7 +115,7 @@
                     bundle.putBoolean("isReport", true);
                     bundle.putLong("id", comment.getId());
                     bundle.putInt("state", 0);
-                    bundle.putInt("position", getAdapterPosition());
+                    bundle.putInt("position", position);
 
                     Navigation.findNavController(v)
                             .navigate(R.id.optionFragment, bundle);
@@ -123,4 +133,37 @@
         list.get(position).setBody(body);
         notifyItemChanged(position);
     }
+
+    /**
+     * Shows a newly posted comment as the first row. Only that row is inserted, so the rows
+     * already on screen keep their state and move down by one.
+     */
+    public void addComment(Comment comment){
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the comment at position out of the list. position must be a valid index into the
+     * current list, or remove throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes out the comment with the given id wherever it sits now, which stays right even if
+     * rows moved after the option screen was opened. Returns false when no row has that id.
+     */
+    public boolean removeItemById(long id){
+        for (int i = 0; i < list.size(); i++) {
+            Comment comment = list.get(i);
+            if (comment != null && comment.getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
